The optimize result screen's pager is fixed at construction time. Its two pages show the revised content from the request map and the original text from the raw string. When a new optimization result arrives, the only way to show it is to build a whole new adapter. The pager should be able to take fresh results in place. It should also refresh just the revised-content page while leaving the original text alone. Pages that get replaced should not linger in the fragment manager, and they should not keep being reported as the current page.

Today the adapter builds its two fragments once, in the constructor: an OptimizeResultInfoFragment from the params map and an OptimizeResultYWFragment from paramsString. Nothing can change them afterwards. The activity keeps a single mAdapter created from getSupportFragmentManager(). To show a second result it would have to throw the adapter away and set a new one on the pager, which also resets the pager's own state. The odd thing is that the adapter already looks prepared for replacement. getItemId returns the fragment's hashCode under the comment that pages are not reused but recreated, and getItemPosition always answers POSITION_NONE. Those two pieces only pay off if something can actually swap a fragment out, and nothing can.

The plan is to let the adapter replace entries in its fragments list and then call notifyDataSetChanged. There are two public entry points. updateResult takes the same params map and string as the constructor and replaces both pages. updateInfo takes only the map and replaces page 0, the revised content, leaving the original-text page as it is. Both go through one private replaceFragment(position, fragment) helper, so the bookkeeping lives in one place. The titles list stays untouched, so getCount still returns titles.size(), and fragments keeps its length because the helper uses List.set instead of add.

Here is how the refresh actually reaches the screen. Because getItemPosition is POSITION_NONE, the pager destroys every item on notifyDataSetChanged and asks for them again. FragmentPagerAdapter probably looks up an existing fragment by a tag built from getItemId. Take page 0 after updateInfo. Under the present lines getItemId(0) would keep returning the same hashCode forever, because fragments.get(0) never changes. With the new lines it returns the hashCode of the new OptimizeResultInfoFragment, so no fragment with that tag exists and getItem(0) is called for the new instance. Page 1 keeps its id, so its existing fragment is found and re-attached. I am also rewording the getItemId comment, since the page identity now really does change whenever a fragment is replaced.

The cost of that mechanism is that FragmentPagerAdapter only detaches what it destroys. The old fragment would stay registered in the fragment manager under its old tag, holding its arguments and state, and every further refresh would add another one. So replaceFragment remembers the outgoing fragment in staleFragments when it is known to the manager, meaning when old.isAdded() or old.isDetached(). A fragment that was created but never instantiated by the pager is simply dropped. I override finishUpdate: it first lets super commit the pager's own transaction, then removes the stale fragments in a second transaction with commitNowAllowingStateLoss. That matches the commit style the base class probably uses. For this the adapter keeps the FragmentManager passed to the constructor, and FragmentTransaction needs importing.

I considered overriding destroyItem instead and removing the fragment there. That would have to share a transaction that belongs to the base class, and the base class's field for it is not reachable from a subclass. Removing in finishUpdate after super runs keeps the two transactions ordered: the detach is committed first, then the remove. It also means nothing happens outside the pager's own update cycle. Committing from inside updateResult directly is another option, but it would race with the pager's pending detach of the same fragment.

currentFragment is the other loose end. setPrimaryItem records the shown page, but after a replacement that field would still point at the discarded instance until the pager runs another populate pass. That may not happen synchronously with notifyDataSetChanged. A caller asking getCurrentFragment in between would get a fragment that is about to be removed. So when the outgoing fragment is the current one, replaceFragment clears currentFragment to null, and the next setPrimaryItem fills it in with the new page. Callers of getCurrentFragment should probably already tolerate null, since it is null before the first setPrimaryItem as well. That still has to be checked in the activity.

Some edge cases. Calling updateInfo twice before the pager updates creates an intermediate fragment that was never added. The isAdded/isDetached check skips it, so it is not queued for removal and no transaction touches a fragment the manager never saw. finishUpdate is called on every populate, so the early return on an empty staleFragments keeps the normal path as it was. getFragments still returns the live list, which after an update holds the new instances. A hashCode collision between an old and a new fragment would make the pager reuse the old one. That is the existing trade-off of getItemId and not something this feature makes worse.

The constructor keeps its signature and builds exactly the same two pages in the same order. So the activity's new OptimizeResultFragmentAdapter(getSupportFragmentManager(), params, paramsString) behaves as before, and nothing changes until one of the update methods is called. The class header comment needs amending, because it currently says the pages are fixed and built once.

A test should pin down a few things. getItemId(0) must differ before and after updateInfo while getItemId(1) stays equal. After updateResult both ids change and getCount is still 2. Once the pager has gone through an update, the replaced fragments are no longer in the fragment manager. getCurrentFragment must return null right after replacing the shown page, and the new fragment after the next setPrimaryItem.

@@ -1,6 +1,8 @@
 /*
  * Serves two fixed pages to a ViewPager. Page 0 is OptimizeResultInfoFragment built from the
- * request map, and page 1 is OptimizeResultYWFragment built from the raw string. The fragments and
+ * request map, and page 1 is OptimizeResultYWFragment built from the raw string. Both pages can be
+ * replaced later with new results (or only page 0), and replaced fragments are removed from the
+ * FragmentManager after the pager's next update. The fragments and
  * titles lists are filled in the same order and must stay the same length, because getCount reads
  * titles while getItem reads fragments. setPrimaryItem records the page shown, so
  * getCurrentFragment can return it.
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dorratec.mandrama.ui.drama.storyboard.optimize.content.OptimizeResultYWFragment;
 import com.dorratec.mandrama.ui.drama.storyboard.optimize.info.OptimizeResultInfoFragment;
@@ -33,9 +36,13 @@
     }
 
     private List<Fragment> fragments;
+    private final FragmentManager fragmentManager;
+    //被替换下来、等待移除的Fragment
+    private final List<Fragment> staleFragments = new ArrayList<>();
 
     public OptimizeResultFragmentAdapter(FragmentManager fm, HashMap<String, Object> params, String paramsString) {
         super(fm);
+        fragmentManager = fm;
         titles.add("修正内容");
         titles.add("原文内容");
 
@@ -64,13 +71,54 @@
 
     @Override
     public long getItemId(int position) {
-        //不再复用,重新创建
+        //不再复用,重新创建:以Fragment实例区分页面,替换后的新实例会重新创建
         return fragments.get(position).hashCode();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * 用新的优化结果替换两个页面
+     */
+    public void updateResult(HashMap<String, Object> params, String paramsString) {
+        replaceFragment(0, new OptimizeResultInfoFragment(params));
+        replaceFragment(1, new OptimizeResultYWFragment(paramsString));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只替换修正内容页面,原文内容保持不变
+     */
+    public void updateInfo(HashMap<String, Object> params) {
+        replaceFragment(0, new OptimizeResultInfoFragment(params));
+        notifyDataSetChanged();
+    }
+
+    private void replaceFragment(int position, Fragment fragment) {
+        Fragment old = fragments.set(position, fragment);
+        if (old == currentFragment) {
+            currentFragment = null;
+        }
+        if (old.isAdded() || old.isDetached()) {
+            staleFragments.add(old);
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        if (staleFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : staleFragments) {
+            transaction.remove(fragment);
+        }
+        staleFragments.clear();
+        transaction.commitNowAllowingStateLoss();
     }
 
     public List<Fragment> getFragments() {
